In the match list, the user's own club only gets its name in bold. On finished matches the score digits stay plain, so the club's result is harder to pick out. The user's side of the score, and of any penalty shootout score, should be emphasised the same way as its name.

Today the row compares `manager.team.sigla` with the home code and then with the visitor code. The first match turns that side's name bold. When a match has finished, the date panel is swapped for the score panel. `scoreHome` and `scoreVisitor` are filled, and `scorePenaltyHome` and `scorePenaltyVisitor` are filled when there was a shootout. None of these score views is emphasised, so the club that is marked in the name is not marked in the number that matters most after the match.

I will keep the outcome of the existing comparison in two booleans, `userIsHome` and `userIsVisitor`, instead of running the comparison inline. The finished-match branch can then reuse them rather than repeating the `equalsIgnoreCase` calls against the manager's team. Every later use goes through an if/else-if, so home still wins when both codes equal the user's code, as the existing comment says. I will update that comment to say the score follows the same rule. Bolding uses `setTypeface(null, Typeface.BOLD)`, exactly as the name does, so the look stays consistent.

Penalty digits get bold only inside the `hasPenalty()` block. Without a shootout those views are never given text, and restyling whatever default the layout holds would be wrong. Upcoming matches show no score, so nothing changes on that branch. A missing team still uses "-" as its code. So a side is emphasised only if the manager's code is itself a dash, same as for the name. Each row is freshly inflated in `getView`, so a bold typeface cannot leak into another row.

For example, take manager code "FLA" and a finished home match with home code "fla", ending 2–1. Today only the home name is bold. Afterwards the home name and the "2" are bold, and "1" stays plain. If that match also had a 4–3 shootout, the "4" is bold too. For an upcoming match, or one where neither code matches, rows look exactly as before. A test should cover the home, visitor and both-sides cases, plus finished matches with and without penalties.

@@ -101,11 +101,13 @@
 
 
 			// Home is checked first, so if both codes equal the user's team, only the home name
-			// turns bold.
-			if (manager.team.sigla.equalsIgnoreCase(timeHomeSigla)){
+			// turns bold, and on a finished match only the home score as well.
+			boolean userIsHome = manager.team.sigla.equalsIgnoreCase(timeHomeSigla);
+			boolean userIsVisitor = manager.team.sigla.equalsIgnoreCase(timeVisitorSigla);
+			if (userIsHome){
 				teamHome.setTypeface(null, Typeface.BOLD);
 			}
-			else if (manager.team.sigla.equalsIgnoreCase(timeVisitorSigla)){
+			else if (userIsVisitor){
 				teamVisitor.setTypeface(null, Typeface.BOLD);
 			}
 
@@ -135,9 +137,23 @@
 					scoreHome.setText(match.homeScore());
 					scoreVisitor.setText(match.visitorScore());
 
+					// The user's side of the score is bold like its name
+					if (userIsHome){
+						scoreHome.setTypeface(null, Typeface.BOLD);
+					}
+					else if (userIsVisitor){
+						scoreVisitor.setTypeface(null, Typeface.BOLD);
+					}
+
 					if (match.hasPenalty()){
 						scorePenaltyHome.setText(match.penaltyHome());
 						scorePenaltyVisitor.setText(match.penaltyVisitor());
+						if (userIsHome){
+							scorePenaltyHome.setTypeface(null, Typeface.BOLD);
+						}
+						else if (userIsVisitor){
+							scorePenaltyVisitor.setTypeface(null, Typeface.BOLD);
+						}
 					}
 
 					// The top label first gets the styled date, and in season view it is then
